Selection in a folder listing drifts away from what the folder holds. After a refresh, ids of vanished files stay selected, and selection mode continues even when nothing can be selected any more. A folder reported missing keeps its invalid state when a later listing arrives, and turning selection off makes a missing folder look normal.

Selection should cover only listed files, and end, or refuse to start, when selection is not allowed. A missing folder should stay invalid until a new listing arrives, then behave like a first load. A listing still being processed when the folder is reported missing must not count as new.

The selection lives in two places today. `isSelectionMode` is a private `var` that only `setSelectionEnabled` writes, and the published `FileList` carries its own `state` and `idsWithState`. The comment on the flag says that it is meant to match `FileList.State.SELECTION`, that `selectItem` reads the flag, and that `onFileItemClick` reads the list state. Nothing enforces that match, so any code that publishes a list with another state leaves the flag behind.

The missing-folder branch of `onError` does exactly that. It publishes an empty list with `PathType.INVALID`, but it does not touch the flag. If selection was on at that moment, the flag stays true while the list is no longer in `SELECTION`. A later `selectItem` then takes the path for a selection that is already running, although the list says otherwise.

The larger weakness is in `onFiles`. When a previous list exists, the new `FileList` receives `fileList.state` and `fileList.idsWithState` unchanged. Keeping a selection across a refresh is right, but the copied ids are never compared with the new files. Take a list with ids 1, 2 and 3, in `SELECTION`, with 2 and 3 selected. If file 3 is deleted elsewhere and the next listing holds only 1 and 2, the present lines publish the selected ids 2 and 3. Anything that counts `idsWithState` then probably reports two selected files where only one exists.

The same copying makes `INVALID` permanent. Suppose the folder was missing and a later listing brings files 1 and 2. `onFiles` resolves a fresh `pathType`, so the path looks valid again, but `state` is taken from the previous list and is still `INVALID`. The published list contradicts itself: real files and a real path type, under a state that says the folder is not there.

`canSelect` is also disconnected from the mode. It is computed after the list has been published, so it cannot influence the carried state. If the only thing left in the folder is a running `DELETE` task and no file can be operated on, the `when` gives false, yet a list that was in `SELECTION` remains in `SELECTION`. The user is told that selection is unavailable while being in the middle of one.

I start by making the list the only source of truth. `isSelectionMode` becomes a computed property that compares the state of `_fileList.value` with `FileList.State.SELECTION`. I prefer this to resetting the flag in `onError`, because a reset repairs one path and leaves the next one open to the same mistake. With the getter there is nothing left to synchronise, and existing readers of the name continue to compile.

For the carry-over I want one function that holds the whole rule, so I add a private extension on `FileList` that takes the previous list and whether selection is allowed. With no previous list, the fresh list is returned with its default state. The same happens when the previous list was `INVALID`, or when it was in `SELECTION` and selection is no longer allowed. In every other case the previous state is kept and the ids are intersected with the ids of the new files. In the first example the result is `SELECTION` with only id 2, and in the recovered-folder example it is the same list that a first load would build.

The rule needs to know whether selection is allowed before the list is published, so the operation mapper and the `when` expression move ahead of the construction of the list. The conditions themselves stay as they are: a file that can be operated on is enough, and otherwise an unfinished task with a type other than `MOVE`, `DELETE` or `UNKNOWN` is. The result goes into a local value, and `_canSelect` still receives it after `_fileList`, so the order of publication is unchanged. I also read `_fileList.value` only after this calculation, so a selection change made in the meantime is probably not overwritten if one of the earlier steps suspends.

Losing every selected file does not by itself end selection mode. If file 1 was the only selected one and it disappears while file 2 can still be operated on, the list stays in `SELECTION` with no ids. `setSelectionEnabled` already accepts a null `firstSelectedId` and then starts with an empty set, so an empty selection is a normal state here. Leaving the mode in that case would surprise someone who is about to pick another file.

`setSelectionEnabled` needs two guards to keep the same rule. First, it must not touch an `INVALID` list. Today a call with `isEnabled = false` turns any list into `DEFAULT`, and the action mode callback calls `setSelectionEnabled(false, null)`, so closing the action mode over a missing folder probably erases the `INVALID` state. Second, it refuses to enable selection when `_canSelect.value` is false, because otherwise a selection could start that the next listing would end at once. I compare with `false` explicitly, so a null value, before `canSelect` has been worked out, does not block anything. Turning selection off on a valid list never meets the second guard.

Letting `INVALID` recover creates one new risk. A listing may still be in progress in `onFilesJob` when the missing path is reported. Under the present lines its result would inherit `INVALID`, so the late publication does limited damage. Under the new rule it would look like a recovery and bring back files from before the error. I therefore cancel `onFilesJob` in that branch before publishing the empty list. If the error came from that same job, the job has already failed, and cancelling it again is harmless.

I considered recovering only when the new listing contains files, since an empty emission says less. That would leave a folder that exists again but is empty stuck in `INVALID`, and `onFiles` already assigns it a valid path type. What still has to be checked is that the fetcher emits only complete listings. If it sent a temporary empty collection during a refresh, the intersection would drop the selection, whereas the present lines would keep it.

Tests should pin the transitions rather than the helper. One refresh should drop id 3 and keep id 2, and another should remove the only selected file while leaving the mode on. A folder with only a running `DELETE` task should end the selection and give `canSelect` as false, and enabling selection there should leave the list unchanged. For the missing folder, disabling selection should keep `INVALID`, a following listing should publish the default state with no ids, and a listing suspended in `getPathType` when the error arrives should never be published.

Some things deliberately do not change. The media decoration is still applied to the list after the selection has been settled, through the same `run` block. The signature of `setSelectionEnabled` stays the same, so the action mode callback needs no adaptation. The header comment changes as well, because it describes `onFiles` as simply keeping the current selection, and that is now true only for the part that still applies to the new listing.

@@ -2,8 +2,9 @@
  * Holds the state of one folder listing inside a box and turns user actions on it into list
  * updates and one-shot UI events. Listings come from a FilesFetcher through its filesChannel.
  * startLoading collects that channel, and each emission goes through onFiles, which resolves the
- * path type, sorts the files, keeps the current selection and media decoration, publishes a new
- * FileList and works out canSelect. Display mode, sorting and selection never edit the list in
+ * path type, sorts the files, works out whether selection is allowed, keeps the part of the current
+ * selection that still applies and the media decoration, then publishes a new FileList and
+ * canSelect. Display mode, sorting and selection never edit the list in
  * place: each replaces _fileList with a modified copy, and that copy is the state every method
  * reads. display is lateinit, so startLoading or refresh must run before onFiles or
  * onImageRequested reads it.
@@ -146,10 +147,11 @@
     val fileListFlow: Flow<Collection<FileElement>> = fileFetcher.filesChannel
 
     /**
-     * Set only by setSelectionEnabled and meant to match FileList.State.SELECTION; selectItem
-     * reads this flag, while onFileItemClick reads the list state.
-     */
-    private var isSelectionMode = false
+     * Derived from the published list, so it can never disagree with FileList.State.SELECTION,
+     * whichever method replaced the list last.
+     */
+    private val isSelectionMode: Boolean
+        get() = _fileList.value?.state == FileList.State.SELECTION
 
     /**
      * Written by startLoading, refresh and saveDisplaySettings; onFiles sorts with it and
@@ -205,6 +207,9 @@
             val display = FileSettingsToUiMapper().invoke(
                 useCase.settingsRepository.getPreferredFileSettings(boxId)
             )
+            // A listing still being handled dates from before this error, so it must not replace the
+            // INVALID list as if the folder had come back.
+            onFilesJob?.cancel()
             _fileList.value = FileList(
                 display = display,
                 files = emptyList(),
@@ -372,8 +377,12 @@
 
     fun setSelectionEnabled(isEnabled: Boolean, firstSelectedId: Int?) {
         _fileList.value?.let { fileList ->
-            // New selected ids
-            this.isSelectionMode = isEnabled
+            // A missing folder has nothing to select, and it stays INVALID until a new listing
+            // arrives, even when selection is turned off.
+            if (fileList.state == FileList.State.INVALID) return
+            // Selection cannot start where the next listing would end it again; null means that
+            // canSelect is not known yet.
+            if (isEnabled && _canSelect.value == false) return
             val newState = if (isEnabled) FileList.State.SELECTION else FileList.State.DEFAULT
             // Turning selection on or off always clears earlier ids; firstSelectedId is used only
             // when enabling.
@@ -432,24 +441,9 @@
             DomainPathType.DISK_ROOT -> PathType.DISK_ROOT
         }
         val sortedFiles = FileListToSorted().invoke(display.sortType, files)
-        val fileList = _fileList.value.let { fileList ->
-            if (fileList != null) {
-                // The previous state and selected ids are carried over, so a refresh during
-                // selection keeps the selection.
-                FileList(display = display, files = sortedFiles, pathType = pathType, state = fileList.state, idsWithState = fileList.idsWithState)
-            } else {
-                FileList(display = display, files = sortedFiles, pathType = pathType)
-            }
-        }.run {
-            // The remembered media state is applied again, because each emission builds the list
-            // from scratch.
-            currentMedia?.let { currentMedia ->
-                FileListAddMediaStateDecorator()(this, PathUtils.getName(currentMedia.fullPath), currentMedia.state)
-            } ?: this
-        }
-        _fileList.value = fileList
-
-        // Get the available operations.
+
+        // Get the available operations. This comes before the list is built, because the result
+        // decides whether a running selection may continue.
         val operationAvailable = FileElementListToOperationAvailableMapper(
             currentPath = currentPath,
             pathType = pathType,
@@ -458,7 +452,7 @@
         // Selection is allowed when any file can be operated on; otherwise only when some task
         // that is not DONE has a type other than MOVE, DELETE or UNKNOWN. For example, a folder
         // holding only a running DELETE task gives false.
-        _canSelect.value = when {
+        val selectionAllowed = when {
             operationAvailable.files.isNotEmpty() -> true
             else -> operationAvailable.tasks.filterNot {
                 it.state == FileOperationState.DONE
@@ -469,8 +463,47 @@
             }
         }
 
+        val fileList = FileList(
+            display = display,
+            files = sortedFiles,
+            pathType = pathType,
+        ).withSelectionFrom(
+            previous = _fileList.value,
+            selectionAllowed = selectionAllowed,
+        ).run {
+            // The remembered media state is applied again, because each emission builds the list
+            // from scratch.
+            currentMedia?.let { currentMedia ->
+                FileListAddMediaStateDecorator()(this, PathUtils.getName(currentMedia.fullPath), currentMedia.state)
+            } ?: this
+        }
+        _fileList.value = fileList
+
+        _canSelect.value = selectionAllowed
+
         // Finally set that we loaded the files.
         setDone()
+    }
+
+    /**
+     * Carries the state and selected ids of the previous list over to this fresh listing, as far
+     * as they still apply. The listing keeps its default state, as on a first load, when the
+     * folder was missing before or when a running selection is no longer allowed.
+     */
+    private fun FileList.withSelectionFrom(previous: FileList?, selectionAllowed: Boolean): FileList {
+        previous ?: return this
+        val isRecovered = previous.state == FileList.State.INVALID
+        val isSelectionOver = previous.state == FileList.State.SELECTION && !selectionAllowed
+        if (isRecovered || isSelectionOver) {
+            return this
+        }
+        // Ids of files that have left the folder are dropped. Selection mode goes on even when no
+        // id remains, because it can also be started without any selected file.
+        val listedIds = files.mapTo(HashSet()) { it.id }
+        return copy(
+            state = previous.state,
+            idsWithState = previous.idsWithState.intersect(listedIds),
+        )
     }
 
     fun onSort(newSort: FileSortType) {
